When an editor is reopened on a local-image background, the selection restore reloads the list of the first row that has a saved selection. The colour grid, however, is always pointed at the first column of row 0. If the saved choice lives in a later row, such as one of the image folders, the grid gets row 0's value instead. That value is often -1, meaning "nothing saved". The grid selection should follow the row whose list was actually reloaded. The current behaviour should stay when no list is reloaded.

The runnable does three things in order. It restores the saved selections for the current widget type into the fragment. Only for a local image source, it then scans the rows up to typeAdapter's item count. It stops at the first row whose first column is not -1. For that row it schedules PositionUpdateRunnable, subscribes the matching loader and calls selectRow. Last, and regardless of isSendPending, it calls colorGridAdapter.setSelectedPosition with selectionMatrix[0][0].

That last step ignores the scan. The scan has just decided which row carries the saved choice, and it reloaded that row's list into the view model. The grid is still told to select whatever sits in row 0, column 0. Take a matrix whose row 0 starts with -1 and whose row 3 starts with 7, with an item count of at least 4. The scan reloads the bg_store_image_hot folder, calls selectRow(3, 3) and schedules PositionUpdateRunnable with 3 and 3. Then setSelectedPosition(-1) runs. The grid ends up pointed at a "no saved selection" marker, although the restored row holds 7. When the saved choice really is in row 0, the result is the same either way, which probably explains why the mismatch only shows for the image folders and the gradient row.

I want the grid to take its value from the same row the scan settled on. I'll keep a local restoredRow, starting at 0. It is set to row at the moment the scan finds the first saved row, next to where it already schedules the delayed runnable and picks the loader. The final step then reads selectionMatrix[restoredRow][0]. Since the loop breaks at that row, restoredRow is exactly the row whose list and PositionUpdateRunnable belong together.

I considered re-deriving the row in the final step by scanning the matrix again. That would duplicate the loop's condition and bound, and could disagree with it. It would also reach rows for non-local sources, which the loop deliberately leaves alone. I also considered using the cur value, but cur is reused and falls to 0 for rows above 5, so it is not the row index. A plain local that records the loop's own decision is the smallest and most exact carrier.

The cases that must not move are the ones where nothing is reloaded. These are: isSendPending is set; the edit type is not TYPE_IMAGE_LOCAL; typeAdapter is null; or every scanned row starts with -1. In all of them restoredRow stays 0 and the final step reads selectionMatrix[0][0] as it does today. The guard changes from selectionMatrix.length > 0 to restoredRow < selectionMatrix.length. With restoredRow at 0 that is the same condition. With a nonzero row it only keeps the read inside the matrix, and the scan has already read that row in any case. A null matrix or a missing colorGridAdapter still leaves the grid untouched.

The ordering does not change. The grid selection is still set after selectRow and after the loader subscription, and the PositionUpdateRunnable still fires 200 ms later on the posting thread's looper. The only caller constructs the runnable and posts it on the root view with an 800 ms delay. It needs no change, because the constructor and run signature stay as they are.

Three comments need updating so they stay true. The header describes the final step as pointing at selectionMatrix[0][0]. The comment beside the break should say that the chosen row also drives the grid. The comment above the final block should name the row it now reads. Nothing else in the widget-type restore or the loader mapping is touched.

A test should build a fragment with TYPE_IMAGE_LOCAL, an adapter count of 6, and a matrix where only row 3 starts with 7. It should then assert that the grid receives 7 rather than -1. A second case should set isSendPending with the same matrix and expect row 0's value, which here is -1. A third should use a non-local edit type and also expect row 0's value. The fourth is the plain case where row 0 holds the saved choice: the grid gets that value and only the row 0 loader is subscribed.

@@ -4,7 +4,8 @@
  * matching current-widget object in App.instance.widgetRepositories. A local image source uses
  * posUpdateBg through copySelections, and other sources use posUpdate through restoreSelections.
  * isCustomEdit is set only when a saved value exists. All of this is skipped while isSendPending
- * is set, but the final step, pointing colorGridAdapter at selectionMatrix[0][0], runs either way.
+ * is set, but the final step runs either way: it points colorGridAdapter at the first column of
+ * the row whose list was reloaded, or of row 0 when no list was reloaded.
  */
 package app.ui.editcolorbg;
 
@@ -27,6 +28,9 @@
     public final void run() {
         EditColorBGFragment fragment = this.fragment;
         int cur;
+        // Row whose list is reloaded below; the grid selection at the end is taken from it. It
+        // stays 0 when no list is reloaded, including while isSendPending is set.
+        int restoredRow = 0;
         if (!fragment.isSendPending) {
             String string = fragment.widgetType;
             // Maps the widget type to an index from 0 to 5. An unknown type gives -1, which
@@ -133,8 +137,10 @@
                     for (int row = 0; row < fragment.typeAdapter.getItemCount(); ++row) {
                         // A first-column value other than -1 marks a row with a saved selection.
                         // The loop breaks at the first such row, so at most one list is reloaded
-                        // and one PositionUpdateRunnable is scheduled.
+                        // and one PositionUpdateRunnable is scheduled. That row is also the one
+                        // the grid selection is read from at the end.
                         if (fragment.selectionMatrix != null && fragment.selectionMatrix[row][0] != -1) {
+                            restoredRow = row;
                             // The no-argument Handler posts to the current thread's looper. It
                             // runs PositionUpdateRunnable 200 ms later, with the row as both of
                             // its int arguments, after the list load below has been started.
@@ -200,11 +206,12 @@
                 }
             }
         }
-        // This runs even when isSendPending skipped the restore. An empty or absent matrix, or a
-        // missing colorGridAdapter, leaves the grid selection unchanged.
-        if (fragment.selectionMatrix != null && fragment.selectionMatrix.length > 0) {
+        // This runs even when isSendPending skipped the restore. The grid follows restoredRow,
+        // which is 0 unless a row list was reloaded above. An empty or absent matrix, a row
+        // outside the matrix, or a missing colorGridAdapter, leaves the grid selection unchanged.
+        if (fragment.selectionMatrix != null && restoredRow < fragment.selectionMatrix.length) {
             if ((fragment.colorGridAdapter != null)) {
-                fragment.colorGridAdapter.setSelectedPosition(fragment.selectionMatrix[0][0]);
+                fragment.colorGridAdapter.setSelectedPosition(fragment.selectionMatrix[restoredRow][0]);
             }
         }
     }
